The world generation tests only ever put the mod's features on a grass floor, and each placement test leaves out a dimension. The plant test is named for plants growing on their ground, but it never shows what happens with no ground at all. The flower and rice are never tried in the end. The hole is never tried in the overworld once its template exists. The placement helper should accept a floor block, defaulting to grass. The tests should then pin that plants need ground and that neither plants nor hole leak into these other dimensions.

Today `place` lays a 17 by 17 square of `Blocks.f_50440_` at y 63 around the origin. It runs the placed feature from `ORIGIN` with the `ZERO` random and returns the positions of the target block that `found` sees. The floor block is written into the loop, so every placement test in the class runs on that one ground. The plant test says in its name that plants grow on "their ground". Yet nothing checks that ground matters. If the flower or rice feature ignored what lies under `ORIGIN`, every current assertion would still pass.

The dimension coverage also has gaps. `plantsGrowOnTheirGroundOnlyInTheirDimension` tries the flower in the overworld and the doughnut dimension, and rice in the doughnut dimension and the overworld. It never tries either plant in the end. `holePlacesItsTemplateUnderTheSurfaceOnlyInItsDimension` uses the end as its foreign dimension and never the overworld. The end is a natural third case for the plants, because the hole test already shows how to reach it. The overworld is just as natural for the hole.

The smallest option that closes the ground gap is a floor parameter on the helper. I am adding a four-argument `place(feature, level, floor, block)` that holds the loop and writes `floor.m_49966_()` instead of the grass default state. The old three-argument `place` stays with the same meaning and simply delegates with `Blocks.f_50440_`. Every existing call keeps its grass floor and its result. The two overloads differ in arity, so a call with four arguments cannot be resolved ambiguously.

I could have added a separate helper that clears the floor, or written the air square inline in the new test. That would duplicate the loop and the call into the feature. It would also split the placement logic in two. A floor argument keeps one path and lets any later test pick a ground block without copying code. I am not making the floor a field or a static default that tests mutate. That would couple tests through shared state, and JUnit gives no order between them.

For the floor in the new case I use `Blocks.f_50016_`, which the hole test already passes to `m_163802_` as the block its template leaves out. A floor of that block means nothing sits under `ORIGIN`. The flower should then not appear at `ORIGIN` in the doughnut dimension, and rice should not appear in the overworld, even though both are in their own dimensions. With `ZERO` every `nextInt(int)` is 0, so a patch tries only the origin, as the field comment says. Nothing should turn up anywhere else in the scanned box from y 48 to 80.

To show that the floor alone held the plants back, the same test then calls the grass `place` again on the same levels. Under the old lines that second call is exactly today's assertion: `List.of(ORIGIN)` for the flower in the doughnut dimension, and `List.of(ORIGIN, ORIGIN.m_7494_())` for rice in the overworld. With the new floor option, the first call on air gives `List.of()`. The next call rewrites y 63 as grass and gives those same lists back. That also pins that the air run left no stray plant blocks for `found` to pick up.

In the existing plant test I add a third level, `end = server.m_129880_(Level.f_46430_)`. I assert that `place` on grass gives `List.of()` for both the flower and rice there. The floor is grass, so only the dimension can explain an empty result. That matches the test's own reading of "only in their dimension".

In the hole test I add the overworld, `server.m_129783_()`. After the template is registered and the end check has passed, I assert that `place(DoughnutHoleFeature.PLACED_FEATURE, overworld, Blocks.f_49992_)` gives `List.of()`. The block was set by hand only in the end level. So any match in the overworld would have to come from the hole itself. This probably relies on a fresh overworld having none of that block in the scanned box, the same assumption the end check makes. I place it after template registration on purpose. Before that point an empty result would prove nothing, as the first doughnut assertion shows.

Each test builds its own `MinecraftServer`, so the air floor in the new test cannot leak into the others. Within the new test, the grass call rewrites the whole 17 by 17 square, so the order of the two calls is what the assertions depend on. The assertion order matches the documented order of `found`: y, then z, then x.

The file header says placement tests "lay a grass floor with place()". With the new option that is no longer always true, so I reword it to say grass unless another floor block is given. The comment on `place` moves to the delegating overload, and the new overload gets its own short comment naming the floor. No existing assertion is loosened or removed, and the stage and decorator tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks how the mod's features reach world generation: the biome and stage each one is added to,
  * where the flower, rice and hole features put blocks in which dimension, and the tree decorators
- * and vanilla patches of two biomes. Placement tests lay a grass floor with place(), run a placed
- * feature from ORIGIN with the ZERO random, and read the target block's positions back with
- * found().
+ * and vanilla patches of two biomes. Placement tests lay a floor with place(), grass unless another
+ * floor block is given, run a placed feature from ORIGIN with the ZERO random, and read the target
+ * block's positions back with found().
  */
 package net.mcreator.magmacreamsdoughnuts.world;
 
@@ -89,8 +89,11 @@
 	@Test
 	void plantsGrowOnTheirGroundOnlyInTheirDimension() {
 		MinecraftServer server = new MinecraftServer();
-		ServerLevel overworld = server.m_129783_(), doughnut = server.m_129880_(DOUGHNUT);
+		ServerLevel overworld = server.m_129783_(), doughnut = server.m_129880_(DOUGHNUT), end = server.m_129880_(Level.f_46430_);
 		Block flower = MagmacreamsDoughnutsModBlocks.DOUGHNUTFLOWER.get(), rice = MagmacreamsDoughnutsModBlocks.RICE_PLANT.get();
+		// Neither plant belongs to the end, so even on grass it stays empty there.
+		assertEquals(List.of(), place(DoughnutflowerFeature.PLACED_FEATURE, end, flower));
+		assertEquals(List.of(), place(RicePlantFeature.PLACED_FEATURE, end, rice));
 		assertEquals(List.of(), place(DoughnutflowerFeature.PLACED_FEATURE, overworld, flower));
 		assertEquals(List.of(ORIGIN), place(DoughnutflowerFeature.PLACED_FEATURE, doughnut, flower));
 		assertEquals(List.of(), place(RicePlantFeature.PLACED_FEATURE, doughnut, rice));
@@ -100,9 +103,24 @@
 	}
 
 	@Test
+	void plantsNeedGroundUnderThemEvenInTheirDimension() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.m_129783_(), doughnut = server.m_129880_(DOUGHNUT);
+		Block flower = MagmacreamsDoughnutsModBlocks.DOUGHNUTFLOWER.get(), rice = MagmacreamsDoughnutsModBlocks.RICE_PLANT.get();
+		// A floor of the block the template leaves out puts nothing under ORIGIN, so neither
+		// plant has ground to grow on in its own dimension.
+		assertEquals(List.of(), place(DoughnutflowerFeature.PLACED_FEATURE, doughnut, Blocks.f_50016_, flower));
+		assertEquals(List.of(), place(RicePlantFeature.PLACED_FEATURE, overworld, Blocks.f_50016_, rice));
+		// Grass laid afterwards in the same levels brings both back, so the floor alone held them
+		// off and the first runs left nothing behind.
+		assertEquals(List.of(ORIGIN), place(DoughnutflowerFeature.PLACED_FEATURE, doughnut, flower));
+		assertEquals(List.of(ORIGIN, ORIGIN.m_7494_()), place(RicePlantFeature.PLACED_FEATURE, overworld, rice));
+	}
+
+	@Test
 	void holePlacesItsTemplateUnderTheSurfaceOnlyInItsDimension() {
 		MinecraftServer server = new MinecraftServer();
-		ServerLevel doughnut = server.m_129880_(DOUGHNUT), end = server.m_129880_(Level.f_46430_);
+		ServerLevel doughnut = server.m_129880_(DOUGHNUT), end = server.m_129880_(Level.f_46430_), overworld = server.m_129783_();
 		assertEquals(List.of(), place(DoughnutHoleFeature.PLACED_FEATURE, doughnut, Blocks.f_49992_));
 		end.m_7731_(ORIGIN, Blocks.f_49992_.m_49966_(), 2);
 		StructureTemplate template = new StructureTemplate();
@@ -112,6 +130,9 @@
 		// In the end the only match is the block set by hand, so the hole adds no copy outside its
 		// dimension.
 		assertEquals(List.of(ORIGIN), place(DoughnutHoleFeature.PLACED_FEATURE, end, Blocks.f_49992_));
+		// Nothing was set by hand in the overworld, so with the template ready any match there
+		// would be a copy the hole put outside its dimension.
+		assertEquals(List.of(), place(DoughnutHoleFeature.PLACED_FEATURE, overworld, Blocks.f_49992_));
 		assertEquals(List.of(ORIGIN.m_142082_(0, -8, 0)), place(DoughnutHoleFeature.PLACED_FEATURE, doughnut, Blocks.f_49992_));
 	}
 
@@ -136,9 +157,14 @@
 
 	// Places the feature on grass at y 63 and gives where the block then is.
 	private static List<BlockPos> place(Holder<PlacedFeature> feature, ServerLevel level, Block block) {
+		return place(feature, level, Blocks.f_50440_, block);
+	}
+
+	// Places the feature on a floor of the given block at y 63 and gives where the block then is.
+	private static List<BlockPos> place(Holder<PlacedFeature> feature, ServerLevel level, Block floor, Block block) {
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
-				level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 2);
+				level.m_7731_(new BlockPos(x, 63, z), floor.m_49966_(), 2);
 		feature.m_203334_().m_191782_(level, null, ZERO, ORIGIN);
 		return found(level, block);
 	}
